The nine word tables in the app's constants class each spell out every entry as a separate constructor call. About eighty lines repeat the same construction boilerplate, so the one thing that matters in each line, which picture and sound go with which word, is buried. The rule that every entry is a string, a drawable and a sound, in that order, is written out again on every line instead of once. Please make the tables read as plain lists of resource ids with that rule stated in a single place. Every table must keep its length, its order and its contents, and the quiz screens must see the same arrays.

Every word table in App today is declared as `new Objects[] { ... }`, and each element is a separate `new Objects(R.string.x, R.drawable.p_x, R.raw.x)` call. There are nine such tables: objectsWords, classroomWords, animalsWords, foodWords, bodyWords, colorsWords, transportWords, shapesWords and numbersWords. Between them they hold 79 entries, and every entry repeats the same wrapper around three ids. The class comment already states the invariant: three resource ids in a fixed order, a string, then a drawable, then a raw sound. That rule is not expressed anywhere in code as a single definition. It is only implied by every line happening to call the constructor the same way.

What I want is a single place that knows how to turn a run of ids into an Objects[]. I will add a private static builder, words, that takes the ids as varargs, groups them in threes and constructs one Objects per group. The tables then become `words(` followed by one line per entry, each holding just the three ids. Because the method is static and has no state, calling it from static field initialisers is safe. Methods are available during class initialisation regardless of where they are declared in the class body, so placing the builder just above the first table is only for readability.

The quiz activities read the tables into their own static fields, as in `public static Objects[] mWords = App.bodyWords;`. So the declared type of every table must stay Objects[], and its length and element order must not change. The builder returns a freshly allocated array of exactly `ids.length / 3` elements, filled in index order. That is what the array initialiser produces today. Each slot receives a new Objects built from the same three ints in the same positions as the current literal call. Callers therefore get an array that is indistinguishable from the present one.

Here is a concrete case. animalsWords currently has nine `new Objects(...)` lines. Under the new form it passes 27 ints. The builder computes a table length of 27 / 3 = 9. Slot 0 is built from ids[0], ids[1] and ids[2], which are R.string.cat, R.drawable.a_cat and R.raw.cat. Slot 8 is built from ids[24], ids[25] and ids[26], which are R.string.rooster, R.drawable.a_rooster and R.raw.rooster. Those are the same first and last entries as today.

A second case is numbersWords, which carries an index convention in its comment: index i names the number i + 1. It has 15 ids, which gives 5 slots. Slot 2 comes from ids[6], ids[7] and ids[8], which are R.string.three, R.drawable.k3 and R.raw.three, so the convention still holds.

I also considered a small `word(text, picture, sound)` factory that replaces `new Objects(` on each line. It keeps compile-time arity, but it barely removes anything. Every line would still wrap its ids in a call, and the array-literal syntax would still surround each table. A second option was a two-dimensional int table with one inner array per entry. That keeps the visual grouping, but it adds braces on every line and needs a per-row length check, so it is no simpler than what exists now. Flat varargs is the form where each line really is just the data.

The honest cost is that arity checking moves from compile time to class-load time. Today, writing only two ids in one entry probably fails to compile, assuming Objects has no two-argument constructor. With a flat list, a dropped id would silently shift every later id by one position. To keep that failure loud, the builder checks `ids.length % 3 != 0` and throws IllegalArgumentException with the count in the message. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError the first time App is initialised. Any screen or test that triggers App's initialisation would then fail immediately, not show a cat with a dog's bark. A swap within a triple is caught neither today nor after this change, because all three are plain ints either way.

One formatting detail differs from the current code. A Java array initialiser tolerates a trailing comma after the last element, and every table here uses one. A method argument list does not allow that. The last line of each table must end without a comma, and the closing becomes `);` where it used to be `};`. The two lines in the transport and shapes tables that carry trailing spaces after the first entry go away naturally as part of the rewrite.

Two kinds of existing comments carry numbers tied to the entries: the counts in the objectsWords, classroomWords and similar Javadocs, and the index mapping on numbersWords. Every entry keeps its position, so those comments stay true. The class-level comment speaks of each table being built from three ids in a fixed order, which the builder now states directly. I will give the builder its own short Javadoc that describes the grouping, so the rule lives next to the code that enforces it.

The two int arrays, mSuccessWords and mFailureWords, are not built from Objects. They are already plain lists of raw ids, so they fall outside this change. The duplicated you_will_get_it entry in mFailureWords, according to its comment, affects how often that clip plays, so I leave it alone. The package-name constants, setAppInfo, the timing values and the store prefixes are untouched as well.

Initialisation order needs one more check. The tables are static final fields, initialised in textual order after PACKAGE_NAME and the int constants. The builder reads only its argument and calls the Objects constructor, and it touches no other static field of App. So no table can observe a half-initialised neighbour. The R ids it receives are compile-time int constants from the generated resource class, so their values do not depend on initialisation order either.

Since every table gets a new array object at class load, exactly as before, the activities that copy the reference into mWords still share the same array instance with App. If any screen mutates its mWords, for example by shuffling it, the effect on App's table is the same as it is today.

A test for this should load App and assert the table lengths: 19 for objectsWords, 7 for classroomWords, 9 for animalsWords, 17 for foodWords, 8 for bodyWords, 4 each for colorsWords and transportWords, 6 for shapesWords and 5 for numbersWords. It should also check the first and last entries of one or two tables against their expected string, drawable and sound ids, which would catch any shifted triple. A separate check could call the builder indirectly with a malformed table, but since the builder is private, the length assertions on the real tables are the practical guard. Those assertions fail loudly the moment an id goes missing.

The rest of the work is mechanical and must be exact. In every table, each `new Objects(` prefix and `)` suffix is stripped. The array header becomes a `words(` call, the trailing comma is dropped from the final entry, and the closing brace becomes a closing parenthesis. I will keep the tab indentation and the one-entry-per-line layout, so that a reader can still scan a table row by row the way they can today.

@@ -64,137 +64,152 @@
 	public static final int APP_RATER_FIRST_SHOW_COUNT = 2 ; // Number of shows before first showing the rater dialog
 
 	/**
+	 * Builds a word table from resource ids given three at a time: the string, the drawable and
+	 * the raw sound of one entry, in that order. Entries keep the order in which they are passed.
+	 */
+	private static Objects[] words(final int... ids) {
+		if (ids.length % 3 != 0) {
+			throw new IllegalArgumentException("Word table needs ids in groups of three, got " + ids.length);
+		}
+		final Objects[] table = new Objects[ids.length / 3];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = new Objects(ids[3 * i], ids[3 * i + 1], ids[3 * i + 2]);
+		}
+		return table;
+	}
+
+	/**
 	 * Nineteen household objects; an entry's position in the array is the only ordering a table
 	 * carries, so any lookup by index depends on it.
 	 */
-	public static final Objects[] objectsWords = new Objects[] {
-		new Objects(R.string.camera, R.drawable.o_camera, R.raw.camera),
-		new Objects(R.string.bench, R.drawable.o_bench, R.raw.bench),
-		new Objects(R.string.helmet, R.drawable.o_helmet, R.raw.helmet),
-		new Objects(R.string.necklace, R.drawable.o_necklace, R.raw.necklace),
-		new Objects(R.string.telescope, R.drawable.o_telescope, R.raw.telescope),
-		new Objects(R.string.boots, R.drawable.o_boots, R.raw.boots),
-		new Objects(R.string.guitar, R.drawable.o_guitar, R.raw.guitar),
-		new Objects(R.string.sofa, R.drawable.o_sofa, R.raw.sofa),
-		new Objects(R.string.snorkel, R.drawable.o_snorkel, R.raw.snorkel),
-		new Objects(R.string.compass, R.drawable.o_compass, R.raw.compass),
-		new Objects(R.string.bed, R.drawable.o_bed, R.raw.bed),
-		new Objects(R.string.chair, R.drawable.o_chair, R.raw.chair),
-		new Objects(R.string.gloves, R.drawable.o_gloves, R.raw.gloves),
-		new Objects(R.string.lamp, R.drawable.o_lamp, R.raw.lamp),
-		new Objects(R.string.phone, R.drawable.o_phone, R.raw.phone),
-		new Objects(R.string.radio, R.drawable.o_radio, R.raw.radio),
-		new Objects(R.string.sock, R.drawable.o_sock, R.raw.sock),
-		new Objects(R.string.umbrella, R.drawable.o_umbrella, R.raw.umbrella),
-		new Objects(R.string.zipper, R.drawable.o_zipper, R.raw.zipper),
-	};
+	public static final Objects[] objectsWords = words(
+		R.string.camera, R.drawable.o_camera, R.raw.camera,
+		R.string.bench, R.drawable.o_bench, R.raw.bench,
+		R.string.helmet, R.drawable.o_helmet, R.raw.helmet,
+		R.string.necklace, R.drawable.o_necklace, R.raw.necklace,
+		R.string.telescope, R.drawable.o_telescope, R.raw.telescope,
+		R.string.boots, R.drawable.o_boots, R.raw.boots,
+		R.string.guitar, R.drawable.o_guitar, R.raw.guitar,
+		R.string.sofa, R.drawable.o_sofa, R.raw.sofa,
+		R.string.snorkel, R.drawable.o_snorkel, R.raw.snorkel,
+		R.string.compass, R.drawable.o_compass, R.raw.compass,
+		R.string.bed, R.drawable.o_bed, R.raw.bed,
+		R.string.chair, R.drawable.o_chair, R.raw.chair,
+		R.string.gloves, R.drawable.o_gloves, R.raw.gloves,
+		R.string.lamp, R.drawable.o_lamp, R.raw.lamp,
+		R.string.phone, R.drawable.o_phone, R.raw.phone,
+		R.string.radio, R.drawable.o_radio, R.raw.radio,
+		R.string.sock, R.drawable.o_sock, R.raw.sock,
+		R.string.umbrella, R.drawable.o_umbrella, R.raw.umbrella,
+		R.string.zipper, R.drawable.o_zipper, R.raw.zipper
+	);
 
 	/**
 	 * Seven classroom items, with the same three-resource layout as every other word table.
 	 */
-	public static final Objects[] classroomWords = new Objects[] {
-		new Objects(R.string.book, R.drawable.c_book, R.raw.book),
-		new Objects(R.string.pencil, R.drawable.c_pencil, R.raw.pencil),
-		new Objects(R.string.ruler, R.drawable.c_ruler, R.raw.ruler),
-		new Objects(R.string.board, R.drawable.c_board, R.raw.board),
-		new Objects(R.string.globe, R.drawable.c_globe, R.raw.globe),
-		new Objects(R.string.glue, R.drawable.c_glue, R.raw.glue),
-		new Objects(R.string.scissors, R.drawable.c_scissors, R.raw.scissors),
-	};
+	public static final Objects[] classroomWords = words(
+		R.string.book, R.drawable.c_book, R.raw.book,
+		R.string.pencil, R.drawable.c_pencil, R.raw.pencil,
+		R.string.ruler, R.drawable.c_ruler, R.raw.ruler,
+		R.string.board, R.drawable.c_board, R.raw.board,
+		R.string.globe, R.drawable.c_globe, R.raw.globe,
+		R.string.glue, R.drawable.c_glue, R.raw.glue,
+		R.string.scissors, R.drawable.c_scissors, R.raw.scissors
+	);
 
 	/**
 	 * Nine animals, each with its own spoken sound resource.
 	 */
-	public static final Objects[] animalsWords = new Objects[] {
-		new Objects(R.string.cat, R.drawable.a_cat, R.raw.cat),
-		new Objects(R.string.dog, R.drawable.a_dog, R.raw.dog),
-		new Objects(R.string.bee, R.drawable.a_bee, R.raw.bee),
-		new Objects(R.string.cow, R.drawable.a_cow, R.raw.cow),
-		new Objects(R.string.bird, R.drawable.a_bird, R.raw.bird),
-		new Objects(R.string.chick, R.drawable.a_chick, R.raw.chick),
-		new Objects(R.string.frog, R.drawable.a_frog, R.raw.frog),
-		new Objects(R.string.sheep, R.drawable.a_sheep, R.raw.sheep),
-		new Objects(R.string.rooster, R.drawable.a_rooster, R.raw.rooster),
-	};
+	public static final Objects[] animalsWords = words(
+		R.string.cat, R.drawable.a_cat, R.raw.cat,
+		R.string.dog, R.drawable.a_dog, R.raw.dog,
+		R.string.bee, R.drawable.a_bee, R.raw.bee,
+		R.string.cow, R.drawable.a_cow, R.raw.cow,
+		R.string.bird, R.drawable.a_bird, R.raw.bird,
+		R.string.chick, R.drawable.a_chick, R.raw.chick,
+		R.string.frog, R.drawable.a_frog, R.raw.frog,
+		R.string.sheep, R.drawable.a_sheep, R.raw.sheep,
+		R.string.rooster, R.drawable.a_rooster, R.raw.rooster
+	);
 
 	/**
 	 * Seventeen foods, the second-largest word table after objectsWords.
 	 */
-	public static final Objects[] foodWords = new Objects[] {
-		new Objects(R.string.pretzel, R.drawable.f_pretzel, R.raw.pretzel),
-		new Objects(R.string.yogurt, R.drawable.f_yogurt, R.raw.yogurt),
-		new Objects(R.string.sushi, R.drawable.f_sushi, R.raw.sushi),
-		new Objects(R.string.ketchup, R.drawable.f_ketchup, R.raw.ketchup),
-		new Objects(R.string.lollipop, R.drawable.f_lollipop, R.raw.lollipop),
-		new Objects(R.string.bread, R.drawable.f_bread, R.raw.bread),
-		new Objects(R.string.honey, R.drawable.f_honey, R.raw.honey),
-		new Objects(R.string.water, R.drawable.f_water, R.raw.water),
-		new Objects(R.string.salad, R.drawable.f_salad, R.raw.salad),
-		new Objects(R.string.donut, R.drawable.f_donut, R.raw.donut),
-		new Objects(R.string.apple, R.drawable.f_apple, R.raw.apple),
-		new Objects(R.string.cheese, R.drawable.f_cheese, R.raw.cheese),
-		new Objects(R.string.egg, R.drawable.f_egg, R.raw.egg),
-		new Objects(R.string.banana, R.drawable.f_banana, R.raw.banana),
-		new Objects(R.string.milk, R.drawable.f_milk, R.raw.milk),
-		new Objects(R.string.tomato, R.drawable.f_tomato, R.raw.tomato),
-		new Objects(R.string.cake, R.drawable.f_cake, R.raw.cake),
-	};
+	public static final Objects[] foodWords = words(
+		R.string.pretzel, R.drawable.f_pretzel, R.raw.pretzel,
+		R.string.yogurt, R.drawable.f_yogurt, R.raw.yogurt,
+		R.string.sushi, R.drawable.f_sushi, R.raw.sushi,
+		R.string.ketchup, R.drawable.f_ketchup, R.raw.ketchup,
+		R.string.lollipop, R.drawable.f_lollipop, R.raw.lollipop,
+		R.string.bread, R.drawable.f_bread, R.raw.bread,
+		R.string.honey, R.drawable.f_honey, R.raw.honey,
+		R.string.water, R.drawable.f_water, R.raw.water,
+		R.string.salad, R.drawable.f_salad, R.raw.salad,
+		R.string.donut, R.drawable.f_donut, R.raw.donut,
+		R.string.apple, R.drawable.f_apple, R.raw.apple,
+		R.string.cheese, R.drawable.f_cheese, R.raw.cheese,
+		R.string.egg, R.drawable.f_egg, R.raw.egg,
+		R.string.banana, R.drawable.f_banana, R.raw.banana,
+		R.string.milk, R.drawable.f_milk, R.raw.milk,
+		R.string.tomato, R.drawable.f_tomato, R.raw.tomato,
+		R.string.cake, R.drawable.f_cake, R.raw.cake
+	);
 
 	/**
 	 * Eight body parts.
 	 */
-	public static final Objects[] bodyWords = new Objects[] {
-		new Objects(R.string.arm, R.drawable.b_arm, R.raw.arm),
-		new Objects(R.string.eye, R.drawable.b_eye, R.raw.eye),
-		new Objects(R.string.foot, R.drawable.b_foot, R.raw.foot),
-		new Objects(R.string.leg, R.drawable.b_leg, R.raw.leg),
-		new Objects(R.string.ear, R.drawable.b_ear, R.raw.ear),
-		new Objects(R.string.mouth, R.drawable.b_mouth, R.raw.mouth),
-		new Objects(R.string.hair, R.drawable.b_hair, R.raw.hair),
-		new Objects(R.string.hand, R.drawable.b_hand, R.raw.hand),
-	};
+	public static final Objects[] bodyWords = words(
+		R.string.arm, R.drawable.b_arm, R.raw.arm,
+		R.string.eye, R.drawable.b_eye, R.raw.eye,
+		R.string.foot, R.drawable.b_foot, R.raw.foot,
+		R.string.leg, R.drawable.b_leg, R.raw.leg,
+		R.string.ear, R.drawable.b_ear, R.raw.ear,
+		R.string.mouth, R.drawable.b_mouth, R.raw.mouth,
+		R.string.hair, R.drawable.b_hair, R.raw.hair,
+		R.string.hand, R.drawable.b_hand, R.raw.hand
+	);
 
 	/**
 	 * Four colours. This is the smallest table along with transportWords, so a quiz that needs
 	 * more than four distinct answers cannot be built from either alone.
 	 */
-	public static final Objects[] colorsWords = new Objects[] {
-		new Objects(R.string.red, R.drawable.c_red, R.raw.red),
-		new Objects(R.string.blue, R.drawable.c_blue, R.raw.blue),
-		new Objects(R.string.green, R.drawable.c_green, R.raw.green),
-		new Objects(R.string.yellow, R.drawable.c_yellow, R.raw.yellow),
-	};
-
-	public static final Objects[] transportWords = new Objects[] {
-		new Objects(R.string.car, R.drawable.t_car, R.raw.car), 
-		new Objects(R.string.bus, R.drawable.t_bus, R.raw.bus),
-		new Objects(R.string.bike, R.drawable.t_bike, R.raw.bike),
-		new Objects(R.string.plane, R.drawable.t_plane, R.raw.plane),
-	};
+	public static final Objects[] colorsWords = words(
+		R.string.red, R.drawable.c_red, R.raw.red,
+		R.string.blue, R.drawable.c_blue, R.raw.blue,
+		R.string.green, R.drawable.c_green, R.raw.green,
+		R.string.yellow, R.drawable.c_yellow, R.raw.yellow
+	);
+
+	public static final Objects[] transportWords = words(
+		R.string.car, R.drawable.t_car, R.raw.car,
+		R.string.bus, R.drawable.t_bus, R.raw.bus,
+		R.string.bike, R.drawable.t_bike, R.raw.bike,
+		R.string.plane, R.drawable.t_plane, R.raw.plane
+	);
 	
 	/**
 	 * Six shapes.
 	 */
-	public static final Objects[] shapesWords = new Objects[] {
-		new Objects(R.string.circle, R.drawable.s_circle, R.raw.circle), 
-		new Objects(R.string.cube, R.drawable.s_cube, R.raw.cube),
-		new Objects(R.string.oval, R.drawable.s_oval, R.raw.oval),
-		new Objects(R.string.rectangle, R.drawable.s_rectangle, R.raw.rectangle),
-		new Objects(R.string.square, R.drawable.s_square, R.raw.square),
-		new Objects(R.string.triangle, R.drawable.s_triangle, R.raw.triangle),
-	};
+	public static final Objects[] shapesWords = words(
+		R.string.circle, R.drawable.s_circle, R.raw.circle,
+		R.string.cube, R.drawable.s_cube, R.raw.cube,
+		R.string.oval, R.drawable.s_oval, R.raw.oval,
+		R.string.rectangle, R.drawable.s_rectangle, R.raw.rectangle,
+		R.string.square, R.drawable.s_square, R.raw.square,
+		R.string.triangle, R.drawable.s_triangle, R.raw.triangle
+	);
 
 	/**
 	 * Number words one to five, paired with drawables k1 to k5 in the same order, so the entry at
 	 * index i names the number i + 1.
 	 */
-	public static final Objects[] numbersWords = new Objects[] {
-		new Objects(R.string.one, R.drawable.k1, R.raw.one),
-		new Objects(R.string.two, R.drawable.k2, R.raw.two),
-		new Objects(R.string.three, R.drawable.k3, R.raw.three),
-		new Objects(R.string.four, R.drawable.k4, R.raw.four),
-		new Objects(R.string.five, R.drawable.k5, R.raw.five),
-	};
+	public static final Objects[] numbersWords = words(
+		R.string.one, R.drawable.k1, R.raw.one,
+		R.string.two, R.drawable.k2, R.raw.two,
+		R.string.three, R.drawable.k3, R.raw.three,
+		R.string.four, R.drawable.k4, R.raw.four,
+		R.string.five, R.drawable.k5, R.raw.five
+	);
 	
 	/**
 	 * Eighteen praise clips, valid indexes 0 to 17. These are bare raw sound ids, with no text or
